The delegation list header can draw a sort arrow on any of its four titles, but only the delegation price and delegation number can be sorted by tapping, and that choice is fixed inside the view. Screens that want to sort by stock name or by state cannot ask for it. The header also shows the plain sort label on all four titles, so the stock name and state titles look sortable when tapping them does nothing. The hosting screen should be able to choose which columns are sortable. Only those columns should respond to taps and show the plain label, and the current default of price and number should stay.

Today the header hard-wires sortability in setListeners, which registers click listeners only on mRlTitle1 and mRlTitle2. The rest of the class already handles all four columns. onClick maps all four title ids to indexes 0 to 3, and refreshState has a case for each of them. So the drawing and toggling logic can serve any column, but a hosting activity has no way to turn columns on or off. A broker screen that wants sorting by stock name would need its own copy of the header.

A visual inconsistency comes with this. initToUnsort sets all four plain labels, mIvNormalLabel1 through mIvNormalLabel4, to VISIBLE. The stock name and state titles therefore show the same "you can sort here" hint as the two sortable titles, even though nothing is listening on mRlTitle0 or mRlTitle3. The hint should follow sortability. A column that cannot be sorted should show no plain label.

I want sortability to be per-column data instead of a pair of listener registrations. I'll keep a boolean array indexed like refreshState's columns. Next to it go three arrays, also indexed by column: the tap area, the title TextView that receives the compound drawables, and the plain label ImageView. setViews fills these arrays right after the findViewById calls. With them, onClick, refreshState and initToUnsort can loop or index directly instead of repeating four near-identical branches. That matters now because onClick and initToUnsort have to consult the sortable flags.

The public entry point takes the wanted column indexes as varargs. The activities can then pass something like 0, 1, 2 without building an array, and an empty call turns every column off. Indexes outside 0 to 3 are ignored rather than thrown on, which matches how refreshState already treats an unknown column: it falls back to the unsorted look. A companion query reports whether a given column is sortable. It bounds-checks, so callers can pass anything.

I considered keeping separate boolean fields or a bitmask, but an array indexed by column lines up with the existing indexes and with the per-column view arrays. A bitmask would add shifting that nothing else in the file uses.

Registering and unregistering listeners happens in one private helper used by both setListeners and the public setter. For a sortable column it calls setOnClickListener(this), which also makes the layout clickable. For a non-sortable column it clears the listener and calls setClickable(false). Clearing the listener alone would leave a column that was sortable still clickable and still showing a pressed state. setListeners keeps its role in the constructor order by applying the default columns 1 and 2. The constructors still run setViews, setListeners and initData in that order. The helper only touches listeners and flags, not drawables, so it is safe to run before initData loads them.

Then onClick. Today it compares view ids against R.id constants, and for an unknown view it still falls into the else branch. That branch sets currentSortColumn to -1 and the state to 0, then redraws the header unsorted without telling the listener. No unknown view is ever registered, so this path is never hit. Now that a column can lose its listener after a tap has been queued, I'd rather have onClick ignore taps it does not recognise or that land on a non-sortable column. It finds the index by comparing the view with the tap-area array and returns early if the index is -1 or the column is not sortable. After that, the toggle is unchanged. The same column flips between 0 and 1, and a new column starts at 0. The listener call no longer needs its own index check.

refreshState keeps its signature and its first step, initToUnsort, and it still accepts any column, including one that is not sortable. The activities only ever call it with -1 and 2 to reset, and I don't want an explicit request from the hosting screen to be silently overridden. The four-way switch becomes a bounds check and a lookup into the title and label arrays. Column 0 still pairs with mTvStockName and label 1, column 1 with mTvDelegationPrice and label 2, column 2 with mTvDelegationNumber and label 3, and column 3 with mTvDelegationState and label 4. What it draws for 0 to 3 stays the same. What it draws for anything else stays the same too, because every title remains in the look initToUnsort just set. I also record the column and state it last drew, for the reason below.

Changing sortability while something is highlighted needs care. currentSortColumn and currentSortState are what the next tap toggles from, and refreshState deliberately does not touch them. So after a caller resets with refreshState(-1, 2), the stored column can still be 1 while nothing is drawn. If the setter redrew from the stored values, it could bring back an arrow the caller had just cleared. That is why refreshState remembers what it drew last. The setter redraws that column and state if the column is still sortable, and redraws the unsorted look otherwise. If the stored column is no longer sortable, it is cleared to -1 with SORT_STATE_NUMBER, so re-enabling that column later starts again at 0. The listener is not told in either case, because the caller made the change and already knows.

initToUnsort loops over the four columns. It resets each title's compound drawables to the normal set and its colour to TEXT_COLOR_NORMAL, as today. The plain label becomes VISIBLE for sortable columns and INVISIBLE for the others. I chose INVISIBLE over GONE because refreshState already hides labels with INVISIBLE, and the title layouts probably depend on the label keeping its space.

Here is one example. Suppose a screen does nothing new. Today, tapping the price title twice gives listener.sort(1, 0) and then listener.sort(1, 1), and that still happens. The difference is in how the header looks at rest. Today all four plain labels are visible. Afterwards only labels 2 and 3, belonging to price and number, are visible, because columns 0 and 3 are not sortable by default. The task asks for this difference.

Here is a second example. A screen calls setSortableColumns(0, 1) while the number column is highlighted in state 0. Today that call does not exist. Afterwards, column 2 loses its listener and is unclickable, its label is hidden, the header redraws unsorted, and currentSortColumn goes back to -1. A tap on the stock name then gives listener.sort(0, 0) with the down label under mTvStockName in TEXT_COLOR_SROT.

Tests should pin down several things. The default flags should be columns 1 and 2, with labels 1 and 4 invisible and labels 2 and 3 visible after construction. A tap on a non-sortable title should change neither state nor listener calls. The 0, 1, 0 toggle on a sortable column should be kept. Out-of-range indexes passed to the setter should be ignored. The highlight should be cleared when its column is made non-sortable, and kept when it stays sortable. The existing refreshState(-1, 2) reset from the activities should still leave every title in normal colour with empty labels. I'll also update the class comment, the setListeners comment and the initToUnsort comment, since the last two currently state that sortability or label visibility is fixed.

@@ -4,7 +4,9 @@
  * currentSortState, redraws the headers through refreshState, and then tells the SortListener the
  * column and direction. refreshState always starts from initToUnsort, so at most one column is
  * highlighted at a time. The drawables must be loaded in initData before either method runs. The
- * constructors ensure this by calling setViews, setListeners and initData in that order.
+ * constructors ensure this by calling setViews, setListeners and initData in that order. Which
+ * titles respond to taps is chosen with setSortableColumns; until then the delegation price and
+ * delegation number are the sortable columns, and only sortable columns show the plain label.
  */
 package com.fennoto.trade.comm.view;
 
@@ -38,6 +40,37 @@
 	private RelativeLayout mRlTitle1;
 	private RelativeLayout mRlTitle2;
 	private RelativeLayout mRlTitle3;
+
+	/**
+	 * Number of titles that can carry a sort arrow, indexed 0 to 3 as in refreshState.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Columns that respond to taps until setSortableColumns chooses others: the delegation price
+	 * and the delegation number.
+	 */
+	private static final int[] DEFAULT_SORTABLE_COLUMNS = { 1, 2 };
+
+	/**
+	 * Per-column views, filled in setViews so that a column index maps directly to its tap area,
+	 * the title that shows the arrow and the plain label.
+	 */
+	private RelativeLayout[] mTitleLayouts;
+	private TextView[] mSortTitles;
+	private ImageView[] mNormalLabels;
+
+	/**
+	 * Whether each column may be sorted by tapping its title.
+	 */
+	private final boolean[] mSortableColumns = new boolean[COLUMN_COUNT];
+
+	/**
+	 * The column and state last drawn by refreshState, which can differ from currentSortColumn
+	 * and currentSortState after a call from outside.
+	 */
+	private int mShownSortColumn = -1;
+	private int mShownSortState = SORT_STATE_NUMBER;
 	
 	/**
 	 * Each array holds the left, top, right and bottom drawables for
@@ -95,20 +128,21 @@
 	public void onClick(View view) {
 		int index = -1;
 
-		int id = view.getId();
-		if (id == R.id.rl_title0) {
-			index = 0;
-		} else if (id == R.id.rl_title1) {
-			index = 1;
-		} else if (id == R.id.rl_title2) {
-			index = 2;
-		} else if (id == R.id.rl_title3) {
-			index = 3;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (view == mTitleLayouts[i]) {
+				index = i;
+				break;
+			}
+		}
+
+		// Taps on unknown views or on columns that are not sortable change nothing.
+		if (index == -1 || !mSortableColumns[index]) {
+			return;
 		}
 
 		// Tapping the same column again flips between 0 and 1, and a new column starts at 0.
 		// Example: the first tap on column 1 gives 0, the next gives 1, the next gives 0 again.
-		if (currentSortColumn == index && index != -1) {
+		if (currentSortColumn == index) {
 			currentSortState = (++currentSortState) % 2;
 		} else {
 			currentSortColumn = index;
@@ -117,9 +151,8 @@
 
 		refreshState(currentSortColumn, currentSortState);
 
-		// The listener hears only taps on the four known titles and gets the state after the
-		// change.
-		if (null != listener && index != -1) {
+		// The listener hears only taps on sortable titles and gets the state after the change.
+		if (null != listener) {
 			listener.sort(index, currentSortState);
 		}
 	}
@@ -131,6 +164,63 @@
 	 */
 	public void setSortListner(SortListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置可排序的列。
+	 * Chooses which columns (0 to 3) respond to taps and show the plain sort label. Indexes
+	 * outside that range are ignored. If the column currently drawn as sorted is no longer
+	 * sortable, the header goes back to the unsorted look without telling the listener.
+	 * 
+	 * @param columns
+	 */
+	public void setSortableColumns(int... columns) {
+		applySortableColumns(columns);
+		if (currentSortColumn != -1 && !mSortableColumns[currentSortColumn]) {
+			currentSortColumn = -1;
+			currentSortState = SORT_STATE_NUMBER;
+		}
+		if (isColumnSortable(mShownSortColumn)) {
+			refreshState(mShownSortColumn, mShownSortState);
+		} else {
+			refreshState(-1, SORT_STATE_NUMBER);
+		}
+	}
+
+	/**
+	 * 该列是否可排序。
+	 * 
+	 * @param column
+	 * @return true when column is 0 to 3 and responds to taps
+	 */
+	public boolean isColumnSortable(int column) {
+		return column >= 0 && column < COLUMN_COUNT && mSortableColumns[column];
+	}
+
+	/**
+	 * Stores the sortable flags and registers this view as click listener on exactly those
+	 * titles. Needs only setViews to have run, not initData.
+	 */
+	private void applySortableColumns(int[] columns) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			mSortableColumns[i] = false;
+		}
+		if (null != columns) {
+			for (int column : columns) {
+				if (column >= 0 && column < COLUMN_COUNT) {
+					mSortableColumns[column] = true;
+				}
+			}
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			RelativeLayout title = mTitleLayouts[i];
+			if (mSortableColumns[i]) {
+				title.setOnClickListener(this);
+			} else {
+				title.setOnClickListener(null);
+				title.setClickable(false);
+			}
+		}
 	}
 
 	private void setViews() {
@@ -150,15 +240,20 @@
 		mRlTitle1 = (RelativeLayout) findViewById(R.id.rl_title1);
 		mRlTitle2 = (RelativeLayout) findViewById(R.id.rl_title2);
 		mRlTitle3 = (RelativeLayout) findViewById(R.id.rl_title3);
-	}
-
-	/**
-	 * Only titles 1 and 2 are registered, so the delegation price and delegation number are the
-	 * columns a user can sort by tapping.
+
+		mTitleLayouts = new RelativeLayout[] { mRlTitle0, mRlTitle1, mRlTitle2, mRlTitle3 };
+		mSortTitles = new TextView[] { mTvStockName, mTvDelegationPrice, mTvDelegationNumber,
+				mTvDelegationState };
+		mNormalLabels = new ImageView[] { mIvNormalLabel1, mIvNormalLabel2, mIvNormalLabel3,
+				mIvNormalLabel4 };
+	}
+
+	/**
+	 * By default only titles 1 and 2 respond to taps, so the delegation price and delegation
+	 * number are the columns a user can sort until setSortableColumns chooses others.
 	 */
 	private void setListeners() {
-		mRlTitle1.setOnClickListener(this);
-		mRlTitle2.setOnClickListener(this);
+		applySortableColumns(DEFAULT_SORTABLE_COLUMNS);
 	}
 
 	private void initData() {
@@ -207,63 +302,30 @@
 			mSortDrawable = mDrawableSortNormal;
 			break;
 		}
-		TextView mTvSort = null;
 		// The chosen column's plain label is hidden so its sort arrow replaces it. An unknown
-		// column leaves every title in the unsorted look.
-		switch (sortColumn) {
-		case 0:
-			mTvSort = mTvStockName;
-			
-			mIvNormalLabel1.setVisibility(View.INVISIBLE);
-			break;
-
-		case 1:
-			mTvSort = mTvDelegationPrice;
-			
-			mIvNormalLabel2.setVisibility(View.INVISIBLE);
-			break;
-
-		case 2:
-			mTvSort = mTvDelegationNumber;
-			
-			mIvNormalLabel3.setVisibility(View.INVISIBLE);
-			
-			break;
-
-		case 3:
-			mTvSort = mTvDelegationState;
-			
-			mIvNormalLabel4.setVisibility(View.INVISIBLE);
-			
-			break;
-		}
-		if( null != mTvSort ){
+		// column leaves every title in the unsorted look. A column that is not sortable is still
+		// drawn when asked for explicitly.
+		if (sortColumn >= 0 && sortColumn < COLUMN_COUNT) {
+			TextView mTvSort = mSortTitles[sortColumn];
+			mNormalLabels[sortColumn].setVisibility(View.INVISIBLE);
 			mTvSort.setCompoundDrawablesWithIntrinsicBounds(mSortDrawable[0], mSortDrawable[1], mSortDrawable[2], mSortDrawable[3]);
 			mTvSort.setTextColor(TEXT_COLOR_SROT);
 		}
-	}
-
-	/**
-	 * Puts all four sortable titles back to empty labels and the normal colour, and shows all four
-	 * plain labels.
+
+		mShownSortColumn = sortColumn;
+		mShownSortState = sortState;
+	}
+
+	/**
+	 * Puts all four titles back to empty labels and the normal colour, and shows the plain label
+	 * of every sortable column while hiding it on the others.
 	 */
 	private void initToUnsort() {
-		mTvStockName.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0],
-				mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		mTvDelegationPrice.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0],
-				mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		mTvDelegationNumber.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0],
-				mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		mTvDelegationState.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0],
-				mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		mTvStockName.setTextColor(TEXT_COLOR_NORMAL);
-		mTvDelegationPrice.setTextColor(TEXT_COLOR_NORMAL);
-		mTvDelegationNumber.setTextColor(TEXT_COLOR_NORMAL);
-		mTvDelegationState.setTextColor(TEXT_COLOR_NORMAL);
-		
-		mIvNormalLabel1.setVisibility(View.VISIBLE);
-		mIvNormalLabel2.setVisibility(View.VISIBLE);
-		mIvNormalLabel3.setVisibility(View.VISIBLE);
-		mIvNormalLabel4.setVisibility(View.VISIBLE);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			mSortTitles[i].setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0],
+					mDrawableSortNormal[1], mDrawableSortNormal[2], mDrawableSortNormal[3]);
+			mSortTitles[i].setTextColor(TEXT_COLOR_NORMAL);
+			mNormalLabels[i].setVisibility(mSortableColumns[i] ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
